The recharge history table defines its column names and a validator for projections, but it does not give callers a ready-made way to ask for all of its columns, or a standard order for listing entries. Every screen or task that reads the history has to assemble its own list of ten names and pick its own ordering. That list can drift from the accepted columns, and the same history can come back in a different order in different places. The table definition should offer the complete column list, which always passes the validator, and a newest-first ordering that callers can fall back on when they name none.

Today the class declares ten column constants, a create statement, a content URI and MIME types. The only code that knows the full set of columns as a group is the local `available` array inside `checkColumns`. That array exists only while the method runs, so nothing outside the method can use it. A caller that wants every column, such as a history screen or the task that syncs history, has to write out the names again by hand.

That duplication is the real weakness. The cost column already shows how the schema can grow. If another column is ever added, the create statement and the `available` array are two lists to update, and every hand-written projection elsewhere is another. A projection that misses the new column quietly returns less. A projection that spells a name wrong throws from `checkColumns` with only the message "Unknown columns in projection". Ordering has the same gap. The class says nothing about how history should be listed, so each query picks its own order or leaves it to SQLite.

I want the class to own both things. It should hold one list of every column, in the same order the create statement declares them, and build the validator from that list. It should hand callers a copy of the list. It should also publish a sort order for newest-first and oldest-first listing, plus a small resolver that returns the caller's order when one is given and newest-first when none is.

For storage I use a private static final array and a public method that returns a clone. A public static final array would be simpler, but any caller could overwrite an entry. Since the same array backs `checkColumns`, one careless write could break validation for the whole provider. Returning a clone costs ten references per call, which is nothing next to a query.

The sort orders are built on `_id`, not on `date`. The date column is `text not null`, and nothing in this class fixes its format. A descending sort on text only matches time if the strings happen to sort that way. `_id` is `integer primary key autoincrement`, so SQLite never reuses a value and each insert gets a larger one. Sorting on it gives insertion order whatever the date text looks like. Entries inserted out of time order, perhaps by a sync from the server, will list by when they were stored rather than by their date. I accept that and say so in the constant's comment, not in a promise about dates. I express both constants as `COLUMN_ID` plus " DESC" or " ASC", so they follow the column constant instead of repeating the literal.

`resolveSortOrder` treats null and whitespace-only strings as "no order given" and returns `SORT_NEWEST_FIRST`. Any other string comes back untouched. I check blankness with `trim().length() == 0` rather than pulling in `TextUtils`, so no import is needed and the method stays plain Java. The resolver does not check the caller's order against the columns. That would mean parsing SQL fragments, and it is not what the method is for.

`checkColumns` keeps its behaviour exactly. It still skips a null projection. It still builds a set from the request and a set of known names, and it still throws the same `IllegalArgumentException` with the same message when the request holds anything unknown. The only difference is that the known set comes from the shared array instead of a local copy. Examples work as before: {"orderID", "cost"} passes before and after, and {"orderID", "price"} throws before and after. An empty projection still passes, because a set always contains the empty set. The javadoc gains a sentence saying that the full projection always passes.

The content provider calls `checkColumns` with whatever projection it receives, and that call is unchanged. The insert, update and delete calls through `CONTENT_URI` do not touch projection or sort, so they are unaffected. Nothing in the stored schema changes. The create statement, the upgrade step for cost, and the table and column names stay as they are, so existing databases need no migration.

This class only offers the ordering. It does not apply it. For an unsorted query on the provider to come back newest-first, the provider's query path would probably have to pass its sort order through `resolveSortOrder`. That is work in the provider and still has to be checked there. I describe the resolver as something callers can use, not as something queries already do.

Some concrete values under the new code: `getAllColumns()` returns an array of length ten, starting with "_id" and ending with "cost", in declaration order. Writing "x" into index 0 of that array and then calling `getAllColumns()` again still gives "_id" at index 0, and `checkColumns` still accepts "_id". `resolveSortOrder(null)` and `resolveSortOrder("   ")` both return "_id DESC". `resolveSortOrder("date ASC")` returns "date ASC". `SORT_OLDEST_FIRST` is "_id ASC".

A test should pin down several things. `checkColumns(getAllColumns())` does not throw. The returned array's length and contents match the ten column constants in order. Changing a returned array leaves later results and validation untouched. The two existing examples still pass and throw as before. The resolver maps null, the empty string and whitespace to "_id DESC" and returns any other input unchanged. The file's header comment also needs one more clause naming the projection and sort order, so it still describes what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Defines the recharge history table: its column names, provider URI, MIME types, create
- * statement, and checkColumns, which accepts only the ten declared columns. onCreate builds the
+ * statement, the full projection and newest-first sort order offered to callers, and
+ * checkColumns, which accepts only the ten declared columns. onCreate builds the
  * current layout, cost column included. onUpgrade brings tables made before version 3 up to that
  * layout by adding cost, so both paths end with the same columns.
  */
@@ -39,9 +40,38 @@
      */
     public static final String COLUMN_COST = "cost";
 
+    /**
+     * Every column of the table, in the order the create statement declares them. This is the
+     * single list checkColumns validates against. It stays private so no caller can change it;
+     * getAllColumns hands out copies.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_MOBILE_NUMBER,
+            COLUMN_COUNTRY_CODE,
+            COLUMN_OPERATOR,
+            COLUMN_OPERATOR_ID,
+            COLUMN_ORDER_ID,
+            COLUMN_AMOUNT,
+            COLUMN_DATE,
+            COLUMN_STATUS,
+            COLUMN_COST
+    };
+
     public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/rechargehistorys";
     public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/rechargehistory";
     public static final Uri CONTENT_URI = Uri.parse("content://com.renvenor.app.contentprovider/" + TABLE_NAME);
+
+    /**
+     * Lists rows newest first by insertion. The id is autoincrement, so it never reuses a value and
+     * grows with every insert. This holds whatever format the date text is stored in.
+     */
+    public static final String SORT_NEWEST_FIRST = COLUMN_ID + " DESC";
+
+    /**
+     * Lists rows oldest first by insertion.
+     */
+    public static final String SORT_OLDEST_FIRST = COLUMN_ID + " ASC";
 
     /**
      * Database creation SQL statement
@@ -62,18 +92,36 @@
     /**
      * Throws IllegalArgumentException if the projection names anything outside the ten columns,
      * and a null projection skips the check. For example, {"orderID", "cost"} passes, while
-     * {"orderID", "price"} throws.
+     * {"orderID", "price"} throws. The projection returned by getAllColumns always passes.
      */
     public static void checkColumns(String[] projection) {
-        String[] available = {COLUMN_ID, COLUMN_MOBILE_NUMBER, COLUMN_COUNTRY_CODE, COLUMN_OPERATOR, COLUMN_OPERATOR_ID, COLUMN_ORDER_ID, COLUMN_AMOUNT, COLUMN_DATE, COLUMN_STATUS, COLUMN_COST};
         if (projection != null) {
             HashSet<String> requestedColumns = new HashSet<String>(Arrays.asList(projection));
-            HashSet<String> availableColumns = new HashSet<String>(Arrays.asList(available));
+            HashSet<String> availableColumns = new HashSet<String>(Arrays.asList(ALL_COLUMNS));
             // check if all columns which are requested are available
             if (!availableColumns.containsAll(requestedColumns)) {
                 throw new IllegalArgumentException("Unknown columns in projection");
             }
         }
+    }
+
+    /**
+     * Returns a fresh copy of every column name, in declaration order, for use as a query
+     * projection. Changing the returned array does not affect this class.
+     */
+    public static String[] getAllColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
+    /**
+     * Returns the given sort order unchanged, or SORT_NEWEST_FIRST when it is null or blank, so a
+     * query that names no order still lists the latest recharges first.
+     */
+    public static String resolveSortOrder(String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().length() == 0) {
+            return SORT_NEWEST_FIRST;
+        }
+        return sortOrder;
     }
 
     public static void onCreate(SQLiteDatabase database) {
